The gps sub-commands are loose about their arguments. `/gps list` and `/gps stop` quietly accept and ignore anything typed after them, so a typo such as `/gps stop now` still acts. `/gps start Mine Mine` sets up a route from a point to itself. `/gps start Foo Foo` reports the same unknown point twice. Tab completion for `start` keeps offering point names after the destination, where no argument is accepted.

Wanted: trailing arguments to list and stop get the usual invalid-arguments message with the right usage. A start command whose two ends are the same point behaves like the single-point form and reports a bad name once. Completion stops after the destination.

The command handles three sub-commands, and they do not all check their input to the same degree. StartSub is the only one that checks its argument count. It rejects fewer than two or more than three arguments with getInvalidArgs and a usage string. ListSub and StopSub never look at args. From the way StartSub counts, args[0] is the sub-command name itself, so a bare `/gps list` or `/gps stop` arrives with exactly one element. Anything past that is simply dropped. `/gps stop please` therefore stops navigation and `/gps list all` prints the list. Users who expect a filter or an option get the unfiltered result and no hint that the extra word meant nothing.

For those two I want the same treatment StartSub already gives: an args.length greater than 1 sends getInvalidArgs with `%usage%` replaced by "/gps list" or "/gps stop" respectively, then returns. I reuse the existing message and replace call exactly as StartSub does rather than inventing a new message, because MessagesFile already exposes the invalid-arguments text and the usage placeholder is how the plugin phrases this everywhere. ListSub is registered with its third constructor argument false, which by contrast with start and stop most likely means it is not player-only. The console can reach it, so player may be null. onCommand on the command itself already calls send(player) with a null player for the help text, so sending the invalid-arguments message to a null player is the same situation and needs nothing extra.

In StopSub the check has to come before the isGpsActive test. Otherwise `/gps stop x` from a non-navigating player would get "not navigating" instead of being told the syntax is wrong. Rejecting first also means no GPSStopEvent fires for malformed input, which matches how StartSub rejects before it fires GPSStartEvent.

StartSub has a different weakness. In the three-argument form both names are looked up independently. When both are the same word, findPoint runs twice on one name. If the name is unknown the player gets two identical unknown-point messages. If it is known, start and target are the same point and the code calls startNavigation(start, target, null) with a route from a point to itself. That route is degenerate. At best it ends immediately; at worst the path logic probably has to cope with an empty path. The existing comment even acknowledges that both lookups run before the null check, so duplicate messages are a known consequence of the current shape.

The cleanest rule is that a from-to command only counts as a two-point command when its two names differ. I compute a boolean for that once. When it is false, start stays null, the start lookup is skipped, and only the target lookup runs. The null check then only demands a start point when the two-point form is actually in use. With identical names the flow falls through to startNavigation(target, false, null), the same call as `/gps start Mine`. Navigating from the player's position to the point is the only sensible reading of "from Mine to Mine".

Names can differ in spelling yet resolve to one point, for instance if getPoint matches case-insensitively, which I have not confirmed. So after both lookups succeed I also compare the resolved points' names and drop the start point when they match. I compare by getName with equals rather than by object identity. Identity would depend on GPSManager handing back the same instance every time, which is probably true but is not something this class controls. I deliberately do not skip the second lookup on a case-insensitive text match. If point names were case-sensitive, "mine" and "Mine" could be two real points, and collapsing them before lookup would throw away a legitimate route.

Some behaviour stays as it is. When both names are different and both unknown, two different unknown-point messages are still sent, one per name, and that is useful. The comment about both lookups running has to be reworded to say it applies to different names. The GPSStartEvent still carries only the target, and it is still fired only after both points resolve, so listeners see the same event for `/gps start Mine Mine` as for `/gps start Mine`. That is consistent, because the two now do the same thing.

Tab completion for start currently returns pointNames(args[args.length - 1]) for any length. After `/gps start Spawn Mine ` the fourth position still offers point names even though the command would reject it with invalid arguments. I limit suggestions to args.length of 2 or 3, the from and to positions, and return Collections.emptyList() otherwise. That needs an import of java.util.Collections next to the existing List import. The comment above that return talks about completing whichever argument is typed, so it has to say the completion stops after the destination. The lower bound also guards the odd case of a one-element args array, though the framework probably never calls with that.

Concrete inputs make the difference clear. Today `/gps start Mine Mine` with Mine defined calls startNavigation(Mine, Mine, null). Afterwards the two-point flag is false, start is null, and it calls startNavigation(Mine, false, null). Today `/gps start Foo Foo` with no Foo sends the unknown-point message for Foo twice; afterwards it sends it once and returns. Today `/gps stop now` while navigating fires GPSStopEvent, exits navigation and sends navigationStopped. Afterwards it sends invalid arguments with usage "/gps stop" and navigation keeps running.

CompassCommand relies on usageDisabled, findPoint and pointNames. None of those three helpers changes signature or behaviour, so the compass command keeps exactly what it gets today. The class header comment describes start and stop as refusing via helpers and events. I extend it to mention that list and stop reject trailing arguments and that matching start and target collapse to the single-point form, so the summary stays accurate.

A test should pin down several things. It should check the invalid-arguments message and its usage text for list and stop with an extra argument, including stop from a player who is not navigating. It should check that no GPSStopEvent fires in that case. For start, it should cover the single-point fallback for identical names and a single unknown-point message for an identical unknown name. It should also check that two distinct unknown names still yield two messages, and that tab completion returns nothing from the fourth argument on while still completing both the second and third positions.

@@ -3,7 +3,9 @@
  * gps.use; start and stop are also player-only. The static helpers usageDisabled, findPoint and
  * pointNames are shared with CompassCommand. Each helper sends its own failure message, so callers
  * simply return on a refusal or a null. Start and stop fire a GPSStartEvent or GPSStopEvent and
- * change the player's navigation state only when no listener cancels it.
+ * change the player's navigation state only when no listener cancels it. List and stop take no
+ * further arguments and reject any with the usual invalid-arguments message, and a start command
+ * whose from and to are the same point behaves like the single-point form.
  */
 package com.live.bemmamin.gps.commands.gps;
 
@@ -18,6 +20,7 @@
 import com.live.bemmamin.gps.logic.Point;
 import com.live.bemmamin.gps.playerdata.PlayerData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,6 +83,12 @@
 
         @Override
         public void onCommand(Player player, String[] args) {
+            // The list takes no filter or option, so anything after "list" is a mistake rather than
+            // something to ignore silently.
+            if (args.length > 1) {
+                MessagesFile.getInstance().getInvalidArgs().replace("%usage%", "/gps list").send(player);
+                return;
+            }
             List<Point> points = GPSManager.getInstance().getGlobalPoints();
             // Global point names are joined with a comma and space, so points Spawn and Mine
             // produce "Spawn, Mine".
@@ -105,12 +114,19 @@
             }
             if (usageDisabled(player)) return;
 
-            Point start = args.length == 3 ? findPoint(player, args[1]) : null;
+            // The from-to form only applies when the two names differ; "start Mine Mine" is looked
+            // up once and treated like "start Mine", so an unknown name is reported only once.
+            boolean twoPoints = args.length == 3 && !args[1].equals(args[2]);
+            Point start = twoPoints ? findPoint(player, args[1]) : null;
             // The target is always the last argument, whichever form is used.
             Point target = findPoint(player, args[args.length - 1]);
-            // Both lookups run before this check, so a player can get two unknown-point messages
-            // when both names are wrong.
-            if (target == null || (args.length == 3 && start == null)) return;
+            // With two different names both lookups run before this check, so a player can get two
+            // unknown-point messages when both names are wrong.
+            if (target == null || (twoPoints && start == null)) return;
+            // Differently written names can still resolve to one point; a route from a point to
+            // itself makes no sense, so navigate to the target alone instead.
+            if (start != null && start.getName().equals(target.getName()))
+                start = null;
 
             // The event carries only the target, even when a start point was given.
             GPSStartEvent startEvent = new GPSStartEvent(player, target, GPSStartEvent.StartSource.COMMAND);
@@ -127,7 +143,9 @@
         @Override
         protected List<String> onTabComplete(Player player, String[] args) {
             // Completes whichever argument is being typed, so the from and to names both get
-            // suggestions.
+            // suggestions. Past the to name the command accepts nothing, so nothing is suggested.
+            if (args.length < 2 || args.length > 3)
+                return Collections.emptyList();
             return pointNames(args[args.length - 1]);
         }
     }
@@ -139,6 +157,12 @@
 
         @Override
         public void onCommand(Player player, String[] args) {
+            // Extra words after "stop" are rejected before anything else, so a typo neither stops
+            // navigation nor fires a stop event.
+            if (args.length > 1) {
+                MessagesFile.getInstance().getInvalidArgs().replace("%usage%", "/gps stop").send(player);
+                return;
+            }
             PlayerData playerData = PlayerData.getPlayerData(player);
             // Stopping without active navigation only sends a message and fires no event.
             if (!playerData.isGpsActive()) {
